The voice channel tests check that a closed peer is reported as leaving only once, but nothing checks what happens when that same peer connects again. A returning peer must be announced and listed afresh, not swallowed as a repeat of its first arrival.

The peer test joins with the mic on. It has the server announce "wxyzU789" with newPeer and then close it twice with peerClosed. It compares the whole event log, so a second "participant left" would fail it, and it ends with an empty participant map. That pins down duplicate departures. It says nothing about a peer id that comes back after it has closed, which is a normal situation in a voice room when someone reconnects. If the room client kept the id in some "already seen" state after the close, the returning peer would be missing from getParticipants and no "participant joined" would reach the listener. The current cases would not catch that.

I want a separate test method rather than more steps tacked onto the existing peer test. The existing test's final assertion, an empty participant map after the double close, is the point of that case, and I do not want to loosen or blur it. The new case joins, sends newPeer, then peerClosed, then newPeer again for the same id, all before one idle(). Then it compares the whole log, which should read "joined", "participant joined wxyzU789", "participant left wxyzU789", "participant joined wxyzU789". Today that sequence is not exercised at all. The new test requires exactly those four entries in that order. It also requires the map to hold the key and to have size 1, so a stale duplicate entry would show up too.

The new test leaves its meeting open, as the second test already does, and relies on the @After method to close it. The comment there claims that only the third test's second meeting is still open at that point. That is already untrue for the second test and would be more so with the new one. I am rewording it to say that any meeting a test did not leave gets closed there. The behaviour of leave() stays as it is: it still skips a null field and leaves anything else.

@@ -105,8 +105,8 @@
 
     @After
     public void leave() {
-        // Only the second meeting of the third test is still open here; the first test's leave has
-        // already nulled the field.
+        // Any meeting a test did not leave itself (the peer tests, and the second meeting of the
+        // rejoin test) is still open here; the first test's leave has already nulled the field.
         if (meeting != null) {
             meeting.leave();
         }
@@ -172,4 +172,20 @@
         idle();
         assertEquals(List.of("joined", "left", "joined", "speaker U456"), events);
     }
+
+    @Test
+    public void aPeerThatComesBackAfterClosingIsReportedAgain() throws Exception {
+        meeting = joinChannel(true);
+        serverSays("newPeer", "id", "wxyzU789");
+        serverSays("peerClosed", "peerId", "wxyzU789");
+        // The same id returns after closing; it must be announced afresh, not swallowed as a
+        // repeat of its first arrival.
+        serverSays("newPeer", "id", "wxyzU789");
+        idle();
+        assertEquals(List.of("joined", "participant joined wxyzU789", "participant left wxyzU789",
+                "participant joined wxyzU789"), events);
+        assertTrue(meeting.getParticipants().containsKey("wxyzU789"));
+        // Exactly one entry: the returning peer replaces nothing stale.
+        assertEquals(1, meeting.getParticipants().size());
+    }
 }
